When a document is read from an InputStream, every seek goes back to the mark and skips forward again from the start, even when the wanted position is just ahead of, or exactly at, the current one. Reading consecutive sectors of a large document therefore costs more with each sector, most visibly on streams whose skip really consumes data. Seeking ahead should cost only the distance to the target, and only seeking back should start again from the mark. File-backed reading, returned data and the exceptions callers get must stay the same.

The stream path treats every seek as if nothing were known about where the stream stands. seekSector, seekSectorOffset and readAt all call stream.reset() and then skipFully with the full offset from the mark. The comment in seekSectorOffset admits as much: the cost grows with the target position. The file path has no such trouble, because file.seek goes straight to an offset.

The access pattern makes this hurt. A sector chain often runs through neighbouring sectors, and the header fields are fetched by small hops forward. Each of these targets lies a short way ahead of the last byte read, or exactly at it, yet the present code pays for the whole distance from the mark.

Take 512-byte sectors, so the shift is 9. Sector 3 starts at 3*512 + 512 = 2048, and reading it whole leaves the stream at 2560. Sector 4 starts at 4*512 + 512, which is also 2560. Today seekSector(4) resets and skips 2560 bytes to arrive where the stream already was. If the position is known, the same call has a gap of 0 and touches the stream not at all.

Over a longer run the difference is quadratic against linear. Seeking to and reading sectors 0 to 99 in order skips 512 times the sum of 1 to 100 today, which is 2,585,600 bytes. With a known position, starting from the mark, only the first 512 bytes are skipped and the rest is consumed by reading. On a ByteArrayInputStream skip is just arithmetic and the gain is negligible; on a stream whose skip reads and discards, which is what InputStream does by default, it is real work saved.

The cause is simply that nobody records the read position, so I want the class to remember it in a private field, streamPosition, counted from the mark. One private method, moveTo, then decides between skipping the gap and resetting first. It also takes over the choice between file and stream, so the seeks and readAt no longer each repeat that branch.

An alternative would be to load the whole stream into a byte array in the constructor, which makes every seek trivial. That trades time for memory in proportion to the document, and it changes what constructing this object costs for callers who only want the header. Another would be to wrap the stream in a buffering one, but that leaves the reset and the full skip in place and only makes them cheaper. Keeping the position removes the wasted distance itself.

A remembered position is only useful if it is never wrong, so every path that consumes stream bytes has to report to it. Block reads in readFullyRange and readPartial go through one small helper, readStream, which adds the count actually returned. A short read therefore advances by the short count, and an end-of-input result of -1 advances by nothing. readByte can use readFully on a one-byte array, so it needs no bookkeeping of its own; it still throws at end of input, and a stored byte of 0xFF still comes back as a byte and cannot be mistaken for the end marker.

Failure is the case I care most about. If a read or a skip throws an IOException midway, the stream may or may not have moved. Both helpers mark the position unknown before they touch the stream and set it again only after success. An unknown position makes the next seek reset to the mark, which is exactly what happens today. Reads made while the position is unknown leave it unknown, since adding a count to an unknown start means nothing.

Seeking past the end fits the same rule. skipFully throws a StorageException when input runs out before the gap is covered, and it does so whether it began at the mark or further along. The stream is left at its end and the position unknown, so a later valid seek resets and recovers.

The header sector needs its own care. Sector -1 means offset 0, but the general formula gives 0 for it only when the shift is 9; with shift 12 it gives -4096 + 512. The special case therefore has to survive, and I put it in a tiny sectorStart method that both seeks use. For seekSectorOffset(-1, 8) the target stays 8, as now.

There is also an odd corner in seekSectorOffset, which singles out only -1 at this point, so a lower number goes into the formula. With shift 9, sector -2 and offset 0 give a target of -512. On the stream path today that resets and skips nothing, leaving the stream at the mark, whereas a file seek to a negative offset fails. I do not want to alter either result here, so moveTo resets for such a target, skips nothing, and records position 0, where the stream really is.

The header reads are a good check of the mixed pattern. HeaderReader first reads at offset 28 and then reads the signature at 0, which is a move back and must reset. That read ends at 8, so the following one at 0x1E, or 30, is ahead by 22 bytes; today it resets and skips 30. The data is the same in both cases, only the route differs.

The one new assumption is that nothing else moves the stream between calls. The stream field is open to the package, and StorageReader passes in a stream its own caller may still hold. Until now an outside read was healed by the next seek; afterwards a forward seek would land too far along. It is probably a misuse already, because sequential reads would go wrong too, but I still want to check that no class in the package reads that stream directly. The field comment should state the rule. It should also say that the position starts at 0 because the constructor finishes with a reset, and the class comment must stop claiming that every seek resets.

Tests should wrap a ByteArrayInputStream that counts resets and skipped bytes. Reading sectors 3 and 4 in order should give the right bytes with no extra reset for the second, and a seek back to sector 0 should reset once and return its first bytes. A stream that returns short counts should end up at the same positions as a full one. A stream that throws once in the middle of a read should yield a StorageException and then correct data after the next seek. A seek beyond the end should throw and leave the source usable, and readByte should return 0xFF bytes intact and throw at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads a compound document from an InputStream, or from the inherited file when that field is
- * set. The constructor measures the stream once, and every later seek resets it to its mark and
- * skips forward, so positions are byte offsets from the mark. Sector n starts at (n <<
+ * set. The constructor measures the stream once, and positions are byte offsets from its mark. A
+ * seek ahead of the read position skips only the gap; a seek behind it, or from an unknown
+ * position, resets the stream to the mark first. Sector n starts at (n <<
  * sectorShift) + 512, past the header, and sector -1 is the header itself. Seeks throw until a
  * header is set, and typed reads throw until setByteOrder supplies a decoder. readAt needs
  * neither, so HeaderReader can read the byte order mark first.
@@ -30,6 +31,13 @@
      * Bytes from the mark to the end of the stream, counted once here.
      */
     private long length;
+
+    /**
+     * Bytes from the mark to the read position of the stream, or -1 when a failure left it
+     * unknown. Starts at 0 because the constructor ends with a reset. Only this class may move
+     * the stream, otherwise the count is wrong.
+     */
+    private long streamPosition;
 
     public StreamSource(InputStream stream) {
         this.stream = stream;
@@ -80,29 +88,8 @@
 			throw new StorageException("sector");
 		}
             
-		if (sectorNumber == -1)
-		{
-			try {
-            if (file != null) {
-                file.seek(0);
-            } else {
-                stream.reset();
-                }
-			} catch (IOException ignore) {
-				throw new StorageException();
-			}
-			
-			return;
-		}
-        
-        try {
-            if (file != null) {
-                // With shift 9, sector 3 starts at 3*512 + 512 = 2048.
-                file.seek((sectorNumber << header.getSectorShift()) + 512);
-            } else {
-                stream.reset();
-                skipFully((sectorNumber << header.getSectorShift()) + 512);
-            }
+        try {
+            moveTo(sectorStart(sectorNumber));
         } catch (IOException e) {
             throw new StorageException();
         }
@@ -121,33 +108,8 @@
 			throw new StorageException("position");
 		}
             
-		if (sectorNumber == -1)
-		{
-			try {
-            if (file != null) {
-                file.seek(sectorOffset);
-            } else {
-                stream.reset();
-                skipFully(sectorOffset);
-                 }
-          } catch (IOException ex) {
-            throw new StorageException();
-          }
-			return;
-		}
-
-	    
-        try {
-            if (file != null) {
-                file.seek((sectorNumber << header.getSectorShift()) + 512
-                    + sectorOffset);
-            } else {
-                // Each seek on the stream path resets and skips from the mark, so its cost grows
-                // with the target position.
-                stream.reset();
-                skipFully((sectorNumber << header.getSectorShift()) + 512
-                    + sectorOffset);
-            }
+        try {
+            moveTo(sectorStart(sectorNumber) + sectorOffset);
         } catch (IOException e) {           
 		    throw new StorageException();			
         }
@@ -155,21 +117,11 @@
     }
 
     public final byte readByte() {
-        int i = 0;
-        try {
-            if(file != null) {
-                i = file.read();
-            } else {
-                i = stream.read();
-            }
-        } catch (IOException e) {
-            throw new StorageException();
-        }
         // End of input throws instead of returning -1.
-        if (i == -1) {
-            throw new StorageException();
-        }
-        return (byte) i;
+        byte[] value = new byte[1];
+        readFully(value);
+
+        return value[0];
     }
 
     public final void readFully(byte[] buffer) {
@@ -186,7 +138,7 @@
                 if(file != null) {
                     i = file.read(buffer,offset + total,length - total);
                 } else {
-                    i = stream.read(buffer,offset + total,length - total);
+                    i = readStream(buffer,offset + total,length - total);
                 }
                 if (i < 0) {
                     break;
@@ -210,7 +162,7 @@
             if (file != null)
                 return file.read(buffer, offset, length);
             else
-                return stream.read(buffer, offset, length);
+                return readStream(buffer, offset, length);
 
         } catch (IOException e) {
         }
@@ -228,17 +180,50 @@
 		}
 	
         try {
-            if(file != null)
-                file.seek(position);
-            else{
-                stream.reset();
-                skipFully(position);
-              }
-                    } catch (IOException e) {
+            moveTo(position);
+        } catch (IOException e) {
             throw new StorageException();
         }
                 
         readFully(buffer);
+    }
+
+    private long sectorStart(long sectorNumber) {
+        // With shift 9, sector 3 starts at 3*512 + 512 = 2048; sector -1 is the header at 0.
+        return sectorNumber == -1 ? 0 : (sectorNumber << header.getSectorShift()) + 512;
+    }
+
+    /**
+     * From 2048 to 2560 the stream skips 512 bytes; back to 1024 it resets and skips 1024. A
+     * target below 0 leaves the stream at the mark.
+     */
+    private void moveTo(long target) throws IOException {
+        if (file != null) {
+            file.seek(target);
+            return;
+        }
+        long from = streamPosition;
+        // Unknown until the move is complete, so that a failure makes the next seek reset.
+        streamPosition = -1;
+        if (from < 0 || target < from) {
+            stream.reset();
+            from = 0;
+        }
+        skipFully(target - from);
+        streamPosition = Math.max(target, 0);
+    }
+
+    /**
+     * Reads from the stream and advances streamPosition, which stays unknown if the read throws.
+     */
+    private int readStream(byte[] buffer, int offset, int length) throws IOException {
+        long from = streamPosition;
+        streamPosition = -1;
+        int count = stream.read(buffer, offset, length);
+        if (from >= 0) {
+            streamPosition = from + Math.max(count, 0);
+        }
+        return count;
     }
 
     /**
